The oral broadcast with goods screen repeats its template type code as three separate string literals during setup, and only a comment warns that they have to be changed together. If one is missed, the work item and the two requests would silently refer to different templates. The type should be stated once in the code, with everything that depends on it following automatically. Setup should also be easier to read, without the inline entity assembly or the observer override that does nothing. What the screen shows and requests must stay exactly the same.

During initData the screen sets its hint texts, builds a TemplateWorkItemEntity by hand, stores it in the view model and then makes two calls, getSystemPublicAppPrompt and getAssistantPublicQuestionExample. The string "dhkbg" is typed out at each point that needs it: once in setType and once in each of those calls. The comment above the calls admits the weakness by saying that changing the type means changing all three places. That rule holds only as long as whoever touches the code reads the comment, because the compiler has no way to notice a mismatch between three independent strings.

I want the three uses to share one definition, so I give the class a private constant, WORK_ITEM_TYPE, holding the same value. With it in place the warning comment has nothing left to warn about, and a short description of what the code ties together sits on the constant instead. I keep it private because only this screen's setup needs it here. Other screens probably have type codes of their own, but gathering them in a shared class would be a wider decision than this cleanup calls for.

There are two smaller alternatives. A local variable in initData would remove the repetition, but it would have to be passed along once the entity is built elsewhere, and it would leave the screen's identity buried in the middle of a method. Reading the type back from the entity for the two requests would also work in principle, but it makes the requests depend on an object that has just been handed to the view model, and it relies on a getter that this code does not otherwise use. A constant is plainer than either and says what it is at the top of the class.

The second awkwardness is that initData mixes steps with details. Creating the entity and setting its two fields takes several lines in between the hints and the requests. I move that into a private method, createWorkItemEntity, which returns the finished object, so initData reads as hints, work item, requests. The remark that only the type and name are set, and that every other field keeps its default, moves with the code it describes. The entity is still filled completely before it is stored in workItemEntityObservableField, so anything observing that field receives it with both values already present, and the store still comes before both requests.

The initViewObservable override does nothing except call super.initViewObservable(). Since that call compiles, the parent supplies a concrete implementation, and dropping the override means the same implementation runs directly. The header comment mentions the method by name to say it adds no observers, so I reword that sentence to speak of the screen instead; otherwise it would point at something no longer present in this class. The header also names the type code in prose. It stays correct because the value is unchanged, though a future change of type would still have to update that sentence.

Concretely, opening the screen today gives an entity of type "dhkbg", a prompt request for "dhkbg" and an example request for "dhkbg". With the constant, all three receive the same string in the same order. The difference appears when the code changes. Suppose someone replaces the value in setType with "abc" and overlooks the rest: today the entity says "abc" while both requests still ask for "dhkbg". With the constant set to "abc", the entity and both requests carry "abc" together.

A test for this should pin the agreement between the three uses. After initData runs, the entity held by the view model should have type "dhkbg" and the localized oral_broadcast_with_goods title, and each of the two view model methods should have been called once with "dhkbg". It is also worth checking that the entity is already stored when the first request starts, because the view model may well read it while handling the call.

@@ -2,8 +2,8 @@
  * Sets up the template-work screen for the type code "dhkbg". It fills the content and length hint
  * texts, builds a TemplateWorkItemEntity carrying that type and the localized title, and stores it
  * in the view model. It then asks the view model for the system prompt and the question examples
- * of the same type. Nothing is read from the launching intent, and initViewObservable adds no
- * observers of its own.
+ * of the same type. Nothing is read from the launching intent, and the screen adds no observers
+ * of its own.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -23,6 +23,10 @@
 
 @Route(path = RouterActivityPath.Home.PAGER_ORAL_BROADCAST_WITH_GOODS_DIALECT_DETAIL)
 public class OralBroadcastWithGoodsDetailActivity extends BaseActivity<ActivityOralBroadcastWithGoodsDetailBinding, OralBroadcastWithGoodsDetailViewModel> {
+
+    // Type code of this screen's template. The work item and both requests in initData use it,
+    // so they always refer to the same template.
+    private static final String WORK_ITEM_TYPE = "dhkbg";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,21 +48,18 @@
         super.initData();
         viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_keyword_of_oral_broadcast_with_goods));
         viewModel.lengthHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_number_of_words_1000));
-        // The entity is built here, not loaded. Only its type and name are set, so every other
-        // field keeps its default.
-        TemplateWorkItemEntity templateWorkItemEntity = new TemplateWorkItemEntity();
-        templateWorkItemEntity.setType("dhkbg");
-        templateWorkItemEntity.setName(getString(com.dorleza.library_res.R.string.oral_broadcast_with_goods));
-        viewModel.workItemEntityObservableField.set(templateWorkItemEntity);
+        viewModel.workItemEntityObservableField.set(createWorkItemEntity());
 
-        // Both requests use the same "dhkbg" code as the entity type, so changing the type means
-        // changing all three places.
-        viewModel.getSystemPublicAppPrompt("dhkbg");
-        viewModel.getAssistantPublicQuestionExample("dhkbg");
+        viewModel.getSystemPublicAppPrompt(WORK_ITEM_TYPE);
+        viewModel.getAssistantPublicQuestionExample(WORK_ITEM_TYPE);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    // The entity is built here, not loaded. Only its type and name are set, so every other
+    // field keeps its default.
+    private TemplateWorkItemEntity createWorkItemEntity() {
+        TemplateWorkItemEntity templateWorkItemEntity = new TemplateWorkItemEntity();
+        templateWorkItemEntity.setType(WORK_ITEM_TYPE);
+        templateWorkItemEntity.setName(getString(com.dorleza.library_res.R.string.oral_broadcast_with_goods));
+        return templateWorkItemEntity;
     }
 }
